The text form of a notification's place amounts is misleading. It prints the gold amount under the label "token" and then prints the real token amount under "token" again. Anyone reading a logged or debugged place payload sees two token values and no gold value, and cannot tell which number is which. Each amount should appear under its own name, and nothing else about the payload should change.

Place holds three int amounts: gold, chip and token. Its toString builds "Place{" and then three labelled pairs. The first label is the literal "token=" but the value after it is gold. The third pair is "token=" followed by token. The result has two "token" keys, and nothing in the output says gold at all. Take a place parsed with gold 5, chip 3 and token 2. Today it prints "Place{token=5, chip=3, token=2}". A reader would conclude there are two token values, 5 and 2, and that gold is missing. With the label corrected it prints "Place{gold=5, chip=3, token=2}", which matches the three fields and their getters.

The mislabel is almost certainly a slip. The other two pairs use their own field names, and the getters are getGold, getChip and getToken. ButtonAction maps its GOLD constant to the string "token", which may be why the word leaked in here. That mapping is about the action string a button carries, though, not about how Place names its own fields. Place has separate gold and token fields that Gson fills from separate keys, so labelling one with the other's name is simply wrong.

I only correct the label and keep the rest of the string as it is: the "Place{" prefix, the field order gold, chip, token, the ", " separators and the closing brace. Anything that compares or parses this text probably cares about the layout more than the first label, so the layout stays fixed. I am not adding toString to the other nested classes or to the outer record. The fault is in the one method that already exists, and the fix should stay there. The getters, setters and the serialized field names are untouched, so CollectWinningDialog, which takes the Place from getPlace(), keeps getting the same object with the same values. Java serialization of the notification is unaffected because no field changes.

The Javadoc above Place currently says only that the three amounts read as 0 when their keys are missing. That is still true. I extend it with one sentence saying the text form names each amount by its own field, so nobody later "fixes" the label back to token to match the ButtonAction constant.

A test should build a Place, set gold, chip and token to distinct values such as 5, 3 and 2, and assert the exact string "Place{gold=5, chip=3, token=2}". It should also check a default Place, which prints "Place{gold=0, chip=0, token=0}", so the zero defaults and the field order are pinned too.

@@ -458,7 +458,8 @@
     }
 
     /**
-     * Three int amounts; each reads as 0 when its key is missing from the input.
+     * Three int amounts; each reads as 0 when its key is missing from the input. The text form
+     * from toString names each amount after its own field (gold, chip, token), in that order.
      */
     public static class Place implements Serializable {
         private int gold;
@@ -492,7 +493,7 @@
         @Override
         public String toString() {
             return "Place{" +
-                    "token=" + gold +
+                    "gold=" + gold +
                     ", chip=" + chip +
                     ", token=" + token +
                     '}';
